The paid amount and tip on a visit are stored exactly as the number field delivers them, so an input like 10.456 zł keeps three or more decimal places. These amounts should be kept to whole grosze, at most two decimals, so that saved visits and their totals hold real money values.

Cases 16 and 17 cast the incoming value to Double and pass `number.doubleValue()` straight into `Visit.copy`, or `fallback` (0.0) when it is null. In the program these two cases are the change handlers of the "zaplacono" and "napiwek" number fields, both labelled "zł", bound to `visit.paidAmount` and `visit.tip`. Nothing between the field and the state limits the precision, so 10.456 is stored as 10.456. Whatever sums these amounts later then carries fractions of a grosz.

I want one small private static helper that rounds a double to two decimals with `Math.round(amount * 100.0) / 100.0`. Cases 16 and 17 then pass the rounded value into `copy`. Rounding once, where the value enters the state, is better than formatting it on display, because the stored `Visit` itself should be clean. I keep the slot positions and the masks 1048063 and 1047551 unchanged. I leave case 7 and case 14 alone. They also store raw doubles, but nothing here ties them to a złoty amount, and case 7 keeps its documented behaviour of storing 2.5 as 2.5.

Some examples. For 10.456, the current lines store 10.456. The new lines compute `Math.round(1045.6000000000001)` = 1046 and store 10.46. A null value still becomes `fallback`, and rounding 0.0 gives 0.0. A value that already has two decimals, such as 25.5, becomes 2550 / 100.0 = 25.5, so ordinary input does not change. Negative values round with `Math.round`'s half-up rule: -1.005 times 100 is about -100.49999, which gives -100 and so -1.0. NaN becomes 0.0, because `Math.round(NaN)` is 0.

A test should call case 16 and case 17 on a holder that contains a `Visit`. It should check that 10.456 arrives as 10.46 in the right slot, that a null value still arrives as 0.0, and that the other case numbers keep their values unrounded.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Rounds a złoty amount to whole grosze, so cases 16 and 17 never store more than two
+     * decimal places.
+     */
+    private static double roundToGrosze(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
+    /**
      * Casts value to the type its case expects, so a value of another type throws
      * ClassCastException; every branch returns the same kotlin.Unit.INSTANCE object.
      */
@@ -157,13 +165,17 @@
                 return unit;
             }
             case 16: {
-                Double number = (Double) value;
-                state.setValue(Visit.copy((Visit) state.getValue(), null, null, null, 0, 0, 0, null, 0.0, null, number != null ? number.doubleValue() : fallback, 0.0, null, null, false, null, 0, false, 0L, 0L, false, 1048063));
+                // The amount is rounded to two decimal places before it is stored; case 17 does
+                // the same for its slot.
+                Double number = (Double) value;
+                double amount = roundToGrosze(number != null ? number.doubleValue() : fallback);
+                state.setValue(Visit.copy((Visit) state.getValue(), null, null, null, 0, 0, 0, null, 0.0, null, amount, 0.0, null, null, false, null, 0, false, 0L, 0L, false, 1048063));
                 return unit;
             }
             case 17: {
                 Double number = (Double) value;
-                state.setValue(Visit.copy((Visit) state.getValue(), null, null, null, 0, 0, 0, null, 0.0, null, 0.0, number != null ? number.doubleValue() : fallback, null, null, false, null, 0, false, 0L, 0L, false, 1047551));
+                double amount = roundToGrosze(number != null ? number.doubleValue() : fallback);
+                state.setValue(Visit.copy((Visit) state.getValue(), null, null, null, 0, 0, 0, null, 0.0, null, 0.0, amount, null, null, false, null, 0, false, 0L, 0L, false, 1047551));
                 return unit;
             }
             case 18: {
